The H5 share-link request can carry exactly one key. `shareKey` holds a sales-user key, a goods key or some other key, depending on the share type. Some shares need more context than that. For example, a goods item shared on behalf of a particular distributor needs both keys. Today the only options are to cram several values into one string or to build the request by hand outside the shared API.

Callers should be able to send extra query parameters along with the four fixed ones, against the same endpoint. Existing share-link calls must keep working unchanged.

`getShareLink` is a Retrofit GET against `service-b2c-app/oauth/b2cApp/generateLink` with four fixed `@Query` parameters: `businessCode`, `shareKey`, `shareType` and `channelType`. Its own doc comment says `shareKey` is chosen by share type: a saleUserKey, a goods key, or some other key. The signature therefore fixes the amount of context a share can carry to a single key. A share that needs two identifiers has no place to put the second one. A share that needs some extra flag has no place for that either.

The interface is shared by every screen that talks to these common endpoints. A screen that hits this gap would probably start concatenating values into `shareKey` or build its own Retrofit call. Both approaches spread knowledge of the endpoint around the app. The right place to widen the request is here, next to the existing declaration.

There are a few ways to do it. I could add more named `@Query` parameters to the existing method. That breaks every current caller, and it hard-codes parameter names I can't confirm for every share type. I could add a second method with one specific extra named parameter. That solves only one case, and the next share type would need another. A Retrofit `@QueryMap Map<String, String>` parameter on a second `getShareLink` declaration is more general. It keeps the four documented parameters typed and named as they are, and lets the caller append whatever the backend expects for that share type. The original four-argument method stays exactly as it is, so existing call sites compile and send the same request.

The overload uses the same `@GET` path and the same return type, `Observable<HttpResult<CommonDetailsBean<ShareDetailsBean>>>`. Code that subscribes to either method gets the same shape back. Retrofit applies parameter handlers in declaration order. The fixed four therefore appear first in the URL, followed by the map entries in the map's iteration order. A `LinkedHashMap` gives the caller a predictable order.

Here is an example. `getShareLink("B01", "g123", 2, "wx")` builds `...generateLink?businessCode=B01&shareKey=g123&shareType=2&channelType=wx`, both today and afterwards. The new form with a map holding `saleUserKey` → `u9` builds the same four parameters followed by `&saleUserKey=u9`. The exact extra key names are a matter between the caller and the backend. With an empty map, the URL is identical to the four-argument call.

Some edge cases belong in the doc comment because Retrofit is strict about them. A null map makes Retrofit throw `IllegalArgumentException` when the call is built. So does a null value inside the map. The comment should state that neither may be null. `@QueryMap` does not deduplicate against the explicit `@Query` parameters. If a caller puts `shareKey` in the map, the request carries `shareKey` twice, and the server decides which one wins. I will document that map keys must not repeat the four fixed names rather than try to guard it, since an interface cannot run checks. Values are URL-encoded by default because I am not setting `encoded = true`. Callers should therefore pass raw values, not pre-encoded ones.

Other edits follow from this. `java.util.Map` and `retrofit2.http.QueryMap` need imports next to the existing `List` and `Query` imports. The interface-level Javadoc currently says GET methods pass query parameters and `uploadFile` sends multipart parts. It should mention that the share link can also take a map of extra query parameters, so a reader of the interface knows the option exists. The original `getShareLink` comment gets a line pointing to the overload, and the overload gets its own comment in the file's existing Chinese style, documenting all five parameters.

A test should use a mock web server with a Retrofit instance built from this interface. It should pin down that the four-argument call produces exactly the four query parameters and nothing more. It should check that the map overload appends entries after them in insertion order, with values encoded. It should also check that an empty map yields the same URL as the four-argument call, and that a null value fails at call creation rather than silently dropping the parameter.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,11 +29,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * POST methods take a prebuilt RequestBody as the raw body, so callers serialize the payload
  * themselves. GET methods pass query parameters instead, and uploadFile sends a list of multipart
- * parts.
+ * parts. The share link can also be requested with a map of extra query parameters, which are
+ * appended after its fixed ones for shares that need more context than a single shareKey.
  */
 public interface BaseApi {
     //验证码
@@ -50,9 +53,24 @@
      * @param shareKey 根据分享类型确定 saleUserKey, 商品Key 其他key
      * @param shareType 分享类型
      * @param channelType 渠道类型
+     * 需要附带更多参数时使用带 extraParams 的重载
      */
     @GET("service-b2c-app/oauth/b2cApp/generateLink")
     Observable<HttpResult<CommonDetailsBean<ShareDetailsBean>>> getShareLink(@Query("businessCode") String businessCode, @Query("shareKey") String shareKey, @Query("shareType") int shareType, @Query("channelType") String channelType);
+
+    /**
+     * 获取H5分享链接，并附带额外的查询参数
+     * 适用于一个 shareKey 不足以描述分享内容的场景，例如分享某个分销员名下的商品
+     * @param businessCode 业务code
+     * @param shareKey 根据分享类型确定 saleUserKey, 商品Key 其他key
+     * @param shareType 分享类型
+     * @param channelType 渠道类型
+     * @param extraParams 额外的查询参数，按 Map 的遍历顺序追加在上面四个参数之后；
+     *                    Map 和其中的值都不能为 null，值无需预先编码；
+     *                    键不要与上面四个参数重名，否则该参数会在请求中重复出现
+     */
+    @GET("service-b2c-app/oauth/b2cApp/generateLink")
+    Observable<HttpResult<CommonDetailsBean<ShareDetailsBean>>> getShareLink(@Query("businessCode") String businessCode, @Query("shareKey") String shareKey, @Query("shareType") int shareType, @Query("channelType") String channelType, @QueryMap Map<String, String> extraParams);
 
     //获取指定版本更新信息
     @GET("service-b2c-app/oauth/b2cApp/getVersionInfo")
